The feedback test builds its two screenshots in an index loop that fills a byte[][] array. Every later check has to remember that shots[1] is the newer picture and shots[0] the older one, and the reader must work out the bytes and dates from arithmetic on the loop index. At the other end, the unchecked cast of the uploaded image list is excused by a @SuppressWarnings on the whole test method. The test should name its screenshots by what they are and keep that warning on the one cast. It must still check exactly what it checks today.

The setup today registers the media provider, then runs a loop with `i` from 0 to 1. Each pass derives a screenshot's content and metadata from the index. The bytes are `{0xFF, 0xD8, (byte) i}`, the file name is `"shot" + i + ".jpg"` and the DATE_TAKEN is `60_000L * (i + 1)`. The bytes go into `shots[i]`, a `byte[][]` declared just before the loop. At the end of the test the byte-for-byte comparisons read `shots[1]` for the first uploaded image and `shots[0]` for the second. A comment has to say that "shot 1" is the newer one.

That is the awkward part. The two pictures differ in meaning, one older and one newer, and that difference decides the order the server must see. Yet the code hides it behind an array index and a formula. To check that `images.get(0)` should match `shots[1]`, a reader goes back to the loop and evaluates `60_000L * (i + 1)` for both values of `i`. The loop body is also long: file writing, six `row.put` calls and the insert, all inline in an already long test method.

The clearer idiom is a small static helper that makes one screenshot. It writes the file, inserts the row and returns the bytes it wrote. The test then calls it twice, once with (`"shot0.jpg"`, 0, 60 000 ms) and once with (`"shot1.jpg"`, 1, 120 000 ms). The results go into two locals, `older` and `newer`. The date and the distinguishing byte become visible arguments at the call site, so the closing assertions read `assertArrayEquals(newer, …get(0))` and `assertArrayEquals(older, …get(1))`. That says in code what the comment used to explain.

I keep the helper's parameters explicit rather than passing an index and recomputing things inside. An index parameter would just move the same arithmetic into the helper. A record or small class holding name, byte and date would be heavier than a two-call setup needs. Returning the `byte[]` is enough, because the bytes are the only thing the checks use afterwards.

The Screenshots folder under the public Pictures directory moves into the helper along with the `mkdirs()` call. Nothing else in the test uses `folder`, so the local can go. Calling `mkdirs()` a second time, when the directory already exists, just returns false, and the file write that follows is unaffected. The comments that described the folder, the shared bucket id and name, and the insert through the registered provider move with the code they describe. I reword them for a single row: "the row's DATA column points at the file" and "the picker's query finds this row". The remark that both rows share one bucket id still holds, because the helper always writes bucket id `"2"` and name `"Screenshots"`. That is what groups them into one album in the picker.

`Files.write` throws `IOException`, so the helper declares that rather than the broad `Exception` the test method uses, and `java.io.IOException` joins the imports. It goes between `java.io.File` and `java.nio.file.Files` to keep the import block sorted as it is. The test method still declares `throws Exception`, which covers the helper's `IOException`, so the test's signature stays as it is apart from its annotations.

The values must come out the same as before, or the test would quietly check something else. Under the present loop, `i = 0` gives bytes FF D8 00, file `shot0.jpg`, size 3 and DATE_TAKEN 60 000. `i = 1` gives FF D8 01, `shot1.jpg`, size 3 and DATE_TAKEN 120 000. Under the new calls, `screenshot("shot0.jpg", (byte) 0, 60_000L)` yields exactly the first row and bytes. `screenshot("shot1.jpg", (byte) 1, 120_000L)` yields the second. The insert order is unchanged too: older first, then newer. So whatever order the provider or picker derives from it is what it was.

The second idiom sits at the far end of the same screenshots' path. `sent.get("images")` returns `Object`, and casting it to `List<String>` is unchecked. Today that warning is silenced by `@SuppressWarnings("unchecked")` on the whole `sendsFeedbackWithScreenshotsButNotWithout` method. That is wider than needed and would hide any future unchecked operation anywhere in the test. Java allows the annotation on a local variable declaration, so I put it on `List<String> images = …` and drop it from the method. As far as I can tell the cast is the only unchecked operation in the method. The `server.feedbacks()` list is probably typed as `List<Map<String, Object>>`, given that its element is assigned to `Map<String, Object>` without a cast, so no other warning should surface. That is worth confirming when compiling with `-Xlint:unchecked`. I update the comment above the cast to say where the warning is silenced.

Nothing about what the test asserts changes. The size check on `images` stays at 2. Both `assertArrayEquals` calls stay, with the same expected contents in the same positions: the newer picture's bytes against `images.get(0)` and the older's against `images.get(1)`. The account, question, suggestion, option and score checks are untouched. So are the toast check for the refused commit and the empty-feedbacks check. No check is loosened or dropped.

One edge case is the cast to `(byte)` at the call sites. The helper takes a `byte last`, and `0` and `1` are int literals. Java's assignment conversion does not apply to method arguments, so the literals need an explicit `(byte)`. That mirrors the `(byte) i` the loop uses today and keeps the array literal `{(byte) 0xFF, (byte) 0xD8, last}` free of further casts.

I leave the photo-grid cell indexes and the picker's item count alone. `cell(grid, 1)` and `cell(grid, 2)` refer to picker positions after the camera cell, not to which screenshot is which, and the test only requires that both get checked. The waitUntil condition on 3 items likewise still means the camera cell plus two screenshots. The class header comment says two screenshot files are written under Pictures and inserted as rows into a media provider from another test class, which remains true.

What the test pins down afterwards is the same contract, stated more directly. Without a photo the commit is refused with the "please select photos" toast and nothing reaches the server. With both screenshots picked, the server's record carries every form field, and its two images match the newer then the older screenshot byte for byte. Anyone who later adds a third screenshot or changes a date sees it at the helper call, not inside loop arithmetic.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -79,36 +80,42 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Writes one screenshot into the Screenshots folder under Pictures and inserts its row into
+     * the media library; returns the bytes written, for comparing with what the server receives.
+     */
+    private static byte[] screenshot(String name, byte last, long dateTaken) throws IOException {
+        // The files sit in a Screenshots folder under the public Pictures directory; the row's
+        // DATA column below points at the file.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        folder.mkdirs();
+        // Each shot is three bytes, the same in every file except the last byte, so the uploads
+        // can be told apart by content.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, last};
+        File shot = new File(folder, name);
+        Files.write(shot.toPath(), bytes);
+        ContentValues row = new ContentValues();
+        // Every row shares one bucket id and name, so the picker groups them into one album.
+        row.put(MediaStore.Images.Media.BUCKET_ID, "2");
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, bytes.length);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        row.put(MediaStore.MediaColumns.DATA, shot.getPath());
+        // The insert goes through the media provider registered by the test, so the picker's
+        // query finds this row.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return bytes;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void sendsFeedbackWithScreenshotsButNotWithout() throws Exception {
         // two screenshots in the device's media library
         Robolectric.setupContentProvider(SendLocalPicturesJobTest.MediaProvider.class, MediaStore.AUTHORITY);
-        // The files sit in a Screenshots folder under the public Pictures directory; each row's
-        // DATA column below points at its file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        folder.mkdirs();
-        // Each shot is three bytes, the same in both files except the last byte (0 or 1), so the
-        // uploads can be told apart by content.
-        byte[][] shots = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            shots[i] = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i};
-            File shot = new File(folder, "shot" + i + ".jpg");
-            Files.write(shot.toPath(), shots[i]);
-            ContentValues row = new ContentValues();
-            // Both rows share one bucket id and name, so the picker groups them into one album.
-            row.put(MediaStore.Images.Media.BUCKET_ID, "2");
-            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
-            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            row.put(MediaStore.Images.Media.SIZE, shots[i].length);
-            // DATE_TAKEN is 60 000 ms for shot 0 and 120 000 ms for shot 1, so shot 1 is the newer
-            // one.
-            row.put(MediaStore.Images.Media.DATE_TAKEN, 60_000L * (i + 1));
-            row.put(MediaStore.MediaColumns.DATA, shot.getPath());
-            // The insert goes through the media provider registered above, so the picker's query
-            // finds these rows.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        // The older shot is taken at 60 000 ms and the newer at 120 000 ms; their contents differ
+        // only in the last byte.
+        byte[] older = screenshot("shot0.jpg", (byte) 0, 60_000L);
+        byte[] newer = screenshot("shot1.jpg", (byte) 1, 120_000L);
         // Granted before the picker starts, so it can read the media library without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -170,12 +177,13 @@
         assertEquals("2", sent.get("option"));
         assertEquals("4", sent.get("score"));
         // The record's images are server paths; the unchecked cast matches how the server stores
-        // the list.
+        // the list, and its warning is silenced on this declaration only.
+        @SuppressWarnings("unchecked")
         List<String> images = (List<String>) sent.get("images");
         assertEquals(2, images.size());
-        // The newer screenshot, shot 1, must come first and shot 0 second, each fetched back and
+        // The newer screenshot must come first and the older second, each fetched back and
         // compared byte for byte.
-        assertArrayEquals(shots[1], server.file(images.get(0)));
-        assertArrayEquals(shots[0], server.file(images.get(1)));
+        assertArrayEquals(newer, server.file(images.get(0)));
+        assertArrayEquals(older, server.file(images.get(1)));
     }
 }
